The login form works poorly from the keyboard. Nothing here ties the keyboard's action key to the form, so logging in depends on the button. When the server rejects the credentials, the user gets only a toast and must find the password field and clear it. I want the action key, or Enter on a hardware keyboard, to go from username to password and then log in, or move to an empty username instead. The keyboard should disappear while a login runs. After a rejected login the password should be selected with the keyboard open, ready for retyping.

The form has two text fields and a login button, and only the button is connected to anything. In `onCreate` the login button gets a `LoginClickListener`, the other buttons get theirs, and the code then hides the soft keyboard. Nothing there gives the fields an action or listens for one, so whatever the action key does is left to the layout and to platform defaults. Neither can start a login, because the listener sits on the button.

The other half of the gap is in the failure handling. With a `serverErrorCode` of 401, the present code shows the not-authorized toast and does nothing to the form. That is the one failure where I know what the user does next: type the password again. They have to tap the field, clear text they can't read, and start over.

I want the keyboard route to go through the button rather than beside it. Calling `performLogin` directly from the password field is tempting, but `LoginClickListener` may well check or tidy the input first, and a second path would skip that or need a copy. `loginButton.performClick()` runs the listener that a tap runs, so the two routes can't drift apart.

Both fields can share one setup method and one handler. `setUpFieldAction` replaces only the action part of the field's IME options, so any flags the layout sets survive. The username becomes single-line as well, since a multi-line field would offer a newline instead of Next. I deliberately don't call `setSingleLine` on the password field: that call swaps the transformation method, and the typed password would become readable on screen.

The handler has to recognise two kinds of event. A soft keyboard normally delivers `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, once for the press and once for the release. If I moved the focus on the press, the release would land in the password field, where the platform's own handling of Enter in a single-line field could push the focus on to a button. So I consume the press and act on the release, which also makes a held key harmless.

Anything else returns false, so the platform keeps its default treatment of actions I don't know about.

Take the username "user1" and the password "abc", with the cursor in the password field. Today, pressing Done reaches no code in this class, and the login starts only when the button is tapped. With the change, the handler sees `IME_ACTION_DONE`, finds the field isn't `usernameField`, and calls `submitForm`. Both fields hold text and no dialog is showing, so `performClick` runs the button's listener as a tap would.

Incomplete input needs a decision. If the username is blank when Done is pressed, the focus moves there, because that is what is missing. I trim for that check, so a username of only spaces counts as blank. If only the password is empty, the cursor is already in the right place, so nothing happens and the keyboard stays up. I don't trim the password, since spaces could be a real part of it. The button itself behaves as before with empty fields, because these checks sit only on the keyboard path.

A quick double press of Done could start two logins, as the second action may arrive before the progress dialog has taken the window focus. `progressDialog` is already kept on the activity, so `submitForm` returns early when it is showing. This relies on the dialog being dismissed once the task ends, which is probably done by `LoginTask`; the form would be unusable after a failure otherwise.

Hiding the keyboard belongs at the start of `performLogin`, before the dialog is shown. Once the dialog owns the input focus, a request made with the activity's window token may be ignored. The startup code already makes exactly the call I need, so I move it into `hideKeyboard` and use it in both places. The startup behaviour is the same call with the same arguments.

Reopening the keyboard after a 401 is the delicate part. When the result is handled, the dialog may still be up, or only just dismissed, and `showSoftInput` does nothing useful until the activity's window has the focus back. A fixed delay would be a guess. Instead `retryPassword` focuses the field, selects its text, and shows the keyboard at once only if `hasWindowFocus()` is true. Otherwise it sets `keyboardPending`, and `onWindowFocusChanged` picks that up. The actual request is posted, because the input connection is typically established just after the focus callback. If the user has switched to another app meanwhile, the keyboard simply opens when they come back.

Compare two failures. With `hasServerError` true and `serverErrorCode` 401, today the toast appears and the form is left alone; afterwards the same toast appears, the password is selected and the keyboard opens, so the first character typed replaces the old password. With `serverErrorCode` 500, the else branch shows the general server error toast both before and after. I leave the fields alone there, because nothing suggests the credentials are wrong, and with the keyboard out of the way trying again is one tap on the button.

For callers nothing changes. `NsbRootActivity` and `NavigationBridge` only build an intent for `ProfileLogin`, and the class name, the signature of `performLogin` and the toast texts all stay. The visible differences are the ones asked for: the action key, the hidden keyboard during login, and the focus after a rejection. The comment at the top of the source describes the failure path, so it has to mention the new behaviour too.

A test should pin down that Next in the username field focuses the password field, and that Done with both fields filled triggers the button's listener exactly once. For hardware Enter, the press alone must do nothing and the release must act. Done with a blank username should focus that field without a click, and Done with an empty password should not click either. A 401 bundle should leave the password focused with all its text selected, while a 500 bundle should leave focus and selection alone. The keyboard's reappearance depends on real window focus, so I would check that by hand on a device.

@@ -4,7 +4,9 @@
  * the task with the credentials in a bundle. On success, handleLoginResult saves the token
  * together with this installation's client id and device name, clears local tickets, registers for
  * push messages and finishes with RESULT_OK. On failure it shows an error toast and removes any
- * stored token. Each button is wired to its own listener class, and the back key finishes the
+ * stored token, and after a 401 it also returns the user to the password field. The keyboard's
+ * action key moves from the username to the password and then presses the login button.
+ * Each button is wired to its own listener class, and the back key finishes the
  * screen.
  */
 package com.obrodex.nsbmob.app.activities.profile;
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrodex.nsbmob.app.R;
@@ -45,6 +49,11 @@
     ProgressDialog progressDialog;
     private Button forgotPasswordButton;
     private Button newUserButton;
+
+    /**
+     * True when the keyboard should open as soon as this window has the focus again.
+     */
+    private boolean keyboardPending;
 
     /**
      * Handles the result of a login attempt. Stores the login token on
@@ -82,6 +91,9 @@
             // a null result, gets the general server error message.
             if (result != null && result.getInt("serverErrorCode") == 401) {
                 Toast.makeText(login, login.getString(R.string.error_failed_login_not_authorized), Toast.LENGTH_LONG).show();
+                // Only here are the credentials known to be wrong, so only here is the user sent
+                // back to the password field.
+                login.retryPassword();
             } else {
                 Toast.makeText(login, login.getString(R.string.error_failed_login_server_error), Toast.LENGTH_LONG).show();
             }
@@ -90,9 +102,11 @@
     }
 
     /**
-     * Shows a progress dialog and starts the login task.
+     * Hides the keyboard, shows a progress dialog and starts the login task.
      */
     static void performLogin(ProfileLogin login, String username, String password) {
+        // Must come before the dialog, which takes the input focus from this window.
+        login.hideKeyboard();
         // Kept in progressDialog on the activity, since this static method returns before the
         // login finishes.
         login.progressDialog = ProgressDialog.show(login, null, login.getString(R.string.dialog_logging_in));
@@ -120,11 +134,104 @@
         newUserButton.setOnClickListener(new NewUserListener(this));
         customerServiceButton.setOnClickListener(new CustomerServiceListener(this));
 
+        // A multi-line field would offer a newline instead of the next action.
+        usernameField.setSingleLine(true);
+        setUpFieldAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setUpFieldAction(passwordField, EditorInfo.IME_ACTION_DONE);
+
         // Hide keyboard at startup
+        hideKeyboard();
+    }
+
+    /**
+     * Gives the field a keyboard action and sends that action to handleFieldAction.
+     */
+    private void setUpFieldAction(EditText field, int imeAction) {
+        // Only the action part is replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleFieldAction(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the username to the password, or submits the form from the password field.
+     *
+     * @return True if the action was handled, false to leave it to the platform.
+     */
+    private boolean handleFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key is reported on press and on release. Acting on the release keeps it from
+        // ending up in the field that gets the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == usernameField) {
+            passwordField.requestFocus();
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Presses the login button if both fields are filled in and no login is running.
+     */
+    private void submitForm() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (usernameField.getText().toString().trim().length() == 0) {
+            usernameField.requestFocus();
+        } else if (passwordField.length() > 0) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Selects the rejected password and opens the keyboard, so that typing replaces it.
+     */
+    private void retryPassword() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            // The progress dialog may still have the focus; onWindowFocusChanged takes over.
+            keyboardPending = true;
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        keyboardPending = false;
+        // Posted, since the field is connected to the keyboard only after the focus callback.
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Uses the username field's window token to hide the soft keyboard, so the screen opens
-        // without it.
+        // Both fields are in the same window, so the username field's token covers them both.
         imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showPasswordKeyboard();
+        }
     }
 
     @Override
